When a photo is shared from the gallery, the receiving app gets only the image stream. The title and caption, which the pager shows on every page, are dropped. In messaging or email targets the picture then arrives with no description and no subject. Shared photos should carry the page's title as the subject, and the title together with the caption as accompanying text, so they arrive with the same context the viewer shows. An empty title or caption should simply be left out. The image itself, the chooser and the cases where nothing is shared should stay as they are.

Today `getSimpleShareIntent` builds an `ACTION_SEND` intent typed `image/jpeg` and attaches a single extra, `EXTRA_STREAM`. That extra is a content URI formed from the asset provider authority plus the photo path. If the page has no photo path, the intent becomes null. Nothing else goes into the intent. The title and caption arrays, `Gallery182056_photo_titles` and `Gallery182056_photo_captions`, are read only when the pager builds fragments. So the metadata the user sees on screen never reaches the share target. The need is simply that the share builder ignores data the activity already has.

I want two additions. `EXTRA_SUBJECT` carries the title, which email-style targets use as a subject line. `EXTRA_TEXT` carries the title and the caption separated by a blank line, which chat-style targets show as a message beside the image. I keep the stream, the MIME type and the null-on-no-photo behaviour untouched. That way a target that only understands images sees exactly what it sees now.

To read the arrays safely I add a small helper, `getPhotoText(arrayResId, index)`. It returns the trimmed entry, or "" when the index falls outside the array. I prefer this to indexing the arrays inline the way `getItem` does. The titles and captions arrays are parallel to the file array only by convention, and the share path should not throw just because one of them is shorter. The helper mirrors the "" convention that `getPhotoPath` already uses for "nothing here". It sits directly after `getPhotoPath` for that reason.

I also add a `shareTextEnabled` field next to `shareEnabled`, defaulting to true. The activity already exposes its features as plain boolean fields (`shareEnabled`, `captionsEnabled`, `wallpaperEnabled`). A generated or customised variant can then turn the text off without touching the builder. The new block runs only inside the branch that already has a photo path, so it is never reached when the intent is going to be null.

Edge cases follow from the combination rule. If the title is empty, no subject is added, and the text is the caption alone. If the caption is empty, the text is just the title. If both are empty, neither extra is added, and the intent is identical to today's. I decide to include the caption regardless of the on-screen `captionState`. The caption toggle is a viewing preference for this screen, not a statement about what the recipient should get, and tying the two together would make the shared content depend on a menu toggle the user may have forgotten about.

For an example, suppose index 0 has the title "Blue car" and the caption "Parked at night". Today the intent holds only the stream URI ending in the asset path for index 0. Afterwards it also holds the subject "Blue car" and the text "Blue car", a blank line, then "Parked at night". For an index whose title is "" and whose caption is "Rear view", the subject is absent and the text is "Rear view". An index past the end of the titles array but within the file array now yields "" for the title, rather than an exception.

Other code probably needs no changes. The options-menu share and the context-menu share both appear to go through `createShareIntent`, which wraps this builder in a chooser, so both pick up the extras. The doc comment on `getSimpleShareIntent` describes the intent as carrying only the stream, so I update it to mention the subject and text and the rule that empty entries are left out.

A test should pin down three cases. First, with both entries present, the subject equals the title and the text equals the title, two newlines and the caption. Second, with only one entry present, the text is that entry alone, and the subject appears only when the title is non-empty. Third, with `shareTextEnabled` false or both entries empty, the extras bundle contains only `EXTRA_STREAM`, as it does now. An out-of-range index for the text arrays should also give an intent with no text extras instead of a crash.

@@ -88,6 +88,11 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos also carry the page title as the subject and the title and caption
+     * as text, for share targets that show a message alongside the image.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
 
     /**
@@ -741,6 +746,8 @@
     /**
      * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content URI made from the
      * app's asset provider authority plus the asset path. A page with no photo path yields null.
+     * When shareTextEnabled is set, the page title is added as the subject and the title and
+     * caption as text; empty entries are left out.
      */
     private Intent getSimpleShareIntent(int index) {
         Intent shareIntent = null;
@@ -756,6 +763,23 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://tortalio.tutan.apps13.provider.FileAssetProvider/" +
                                     photoPath));
+
+                    if (shareTextEnabled) {
+                        // Title and caption come from the same parallel arrays that getItem reads,
+                        // so the shared text matches what the page shows.
+                        String title = getPhotoText(R.array.Gallery182056_photo_titles, index);
+                        String caption = getPhotoText(R.array.Gallery182056_photo_captions, index);
+                        if (!"".equals(title)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String text = title;
+                        if (!"".equals(caption)) {
+                            text = "".equals(title) ? caption : title + "\n\n" + caption;
+                        }
+                        if (!"".equals(text)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -779,6 +803,19 @@
             }
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the trimmed entry at index in the given string array, or "" when the index is
+     * outside the array or the entry is missing.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if ((entries != null) && (index >= 0) && (index < entries.length)
+                && (entries[index] != null)) {
+            return entries[index].trim();
+        }
+        return "";
     }
 
     /**
